The cherry-bomb renderer creates garbage and repeats lookups on every frame. Each call to render builds a new quaternion for the yaw rotation and resolves the cutout render type for the texture again, even though the texture never changes. A placed plant rarely turns, so the rotation is almost always the same as on the previous frame. With many of these plants on screen, this per-frame work adds allocation pressure on the render thread. The frame should stay exactly as it is now, with the same position, rotation, flip, animation and texture. Only the repeated per-frame work should go.

Today the render method rotates the model with Axis.YP.rotationDegrees(180.0F - entityYaw). The axis helper returns a fresh quaternion on every call. PoseStack.mulPose only reads that quaternion and multiplies it into the pose and normal matrices, so the object becomes garbage the moment the call returns. The same frame then calls RenderType.entityCutoutNoCull(TEXTURE). That call probably goes through a memoized lookup keyed on the texture. It returns the same RenderType every time, but it still hashes and looks up the key on each frame. Both of these run once per visible cherry bomb per frame, so the cost grows with the number of entities times the frame rate.

The render type is the easy part. TEXTURE is a static constant and getTextureLocation always returns it, so the render type can be resolved once into a static final field and handed straight to buffers.getBuffer. Resolving a render type in a static initializer of an entity renderer is a common pattern. The class is first initialized when the renderer is constructed from the provider registered for it, which happens on the client, so the render type system is ready by then.

For the rotation I keep one Quaternionf per renderer and rewrite it in place with rotationY. Because mulPose copies the rotation into the matrices and keeps no reference, reusing the instance on the next call is safe. Rendering also happens only on the render thread, so no second caller can see a half-written quaternion. I also remember the yaw that the quaternion was last built for. When the incoming entityYaw is the same, I skip the sine and cosine entirely. A planted cherry bomb normally keeps one facing, so after the first frame most frames take that path.

I considered leaving the Axis call in place and only caching its result in a field. That still allocates whenever the yaw changes and needs the same bookkeeping anyway, so rewriting a single owned quaternion is simpler. I also considered keeping the cache per entity. That would need state on the entity class for a purely client-side concern. One renderer instance serves every cherry bomb, so several plants facing different ways make the stored yaw change often. In that worst case the code rebuilds the rotation each time, which costs what the trig costs today, just without the allocation.

To keep the result bit-for-bit identical I convert degrees to radians with Mth.DEG_TO_RAD, the float factor (float)Math.PI / 180F. That is the factor the axis helper uses. Then I call rotationY on the owned quaternion, which is what Axis.YP does on a new one. Using Math.toRadians would go through double precision and could differ in the last bit. The Axis import becomes unused and goes away, while Mth and org.joml.Quaternionf come in. JOML is already what the pose stack works with. The comments on the rotation and on the buffer lookup need updating so they describe the new behaviour truthfully.

Edge cases: the stored yaw starts as Float.NaN. NaN compares unequal to everything, so the very first frame always builds the rotation, even at yaw 0. If entityYaw ever arrived as NaN, the comparison would fail every time and rebuild every frame. That gives the same NaN rotation the current code would produce. For positive and negative zero, != treats them as equal and 180 minus either gives 180, so skipping the rebuild is correct there too.

Two concrete cases. First, a cherry bomb at yaw 0 for two frames. The present code allocates two quaternions, each for 180 degrees, which is π radians about Y. The new code builds the π rotation once on the first frame, sees 0.0 equal to the stored 0.0 on the second, and multiplies in the same quaternion. Second, one plant at yaw 0 followed by another at yaw 90 in the same frame. The second call sees 90 differ from 0, rebuilds for 90 degrees and stores 90. The pose gets exactly the 90-degree rotation the current code would give.

A test should render a sequence of yaws such as 0, 0, 90, 0, 37.5 through the renderer. For each call it should compare the pose matrix after mulPose with the matrix produced by Axis.YP.rotationDegrees for the same yaw, including the first call at 0 that relies on the NaN start. It should also check that the buffer requested is the same RenderType as RenderType.entityCutoutNoCull(TEXTURE), so the drawing path and texture stay unchanged.

@@ -8,7 +8,6 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -16,18 +15,36 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.alleza.pvz.client.model.PetacerezaModel;
 import net.alleza.pvz.entity.pvz1.PetacerezaEntity;
+
+import org.joml.Quaternionf;
 
 public final class PetacerezaRenderer extends EntityRenderer<PetacerezaEntity> {
 
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("pvz", "textures/entity/petacereza.png");
     /**
+     * Render type for TEXTURE, resolved once. The texture never changes, so looking it up again
+     * on every frame would only repeat the same lookup and return the same object.
+     */
+    private static final RenderType RENDER_TYPE = RenderType.entityCutoutNoCull(TEXTURE);
+    /**
      * PetacerezaModel is not a parent field here, so the renderer keeps its own instance, baked
      * once in the constructor.
      */
     private final PetacerezaModel model;
+    /**
+     * Reused for the yaw rotation so render allocates no quaternion per frame. PoseStack.mulPose
+     * copies the rotation into the pose, so this instance may be rewritten on the next call.
+     */
+    private final Quaternionf yawRotation = new Quaternionf();
+    /**
+     * Yaw that yawRotation was last built for. NaN compares unequal to every value, so the first
+     * frame always builds it; a plant rarely turns, so later frames mostly reuse it.
+     */
+    private float yawRotationFor = Float.NaN;
 
     public PetacerezaRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -45,15 +62,21 @@
         poses.pushPose();
         // Sube el modelo 0.975 sobre la posición de la entidad.
         poses.translate(0.0D, 0.975D, 0.0D);
-        // Turns the model to follow the entity's yaw; at yaw 0 this rotates it 180 degrees.
-        poses.mulPose(Axis.YP.rotationDegrees(180.0F - entityYaw));
+        // Turns the model to follow the entity's yaw; at yaw 0 this rotates it 180 degrees. The
+        // quaternion is rebuilt only when the yaw differs from the one it was last built for.
+        if (entityYaw != yawRotationFor) {
+            yawRotation.rotationY((180.0F - entityYaw) * Mth.DEG_TO_RAD);
+            yawRotationFor = entityYaw;
+        }
+        poses.mulPose(yawRotation);
         // Escala 0.65; los signos negativos invierten los ejes X e Y del modelo.
         poses.scale(-0.65F, -0.65F, 0.65F);
         // Only the age argument is passed; tickCount + partialTicks gives an age that changes
         // smoothly between ticks, for example 40.5 halfway through tick 40.
         model.setupAnim(entity, 0.0F, 0.0F, entity.tickCount + partialTicks, 0.0F, 0.0F);
-        // entityCutoutNoCull drops fully transparent pixels and draws both faces of each quad.
-        VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
+        // RENDER_TYPE is entityCutoutNoCull: it drops fully transparent pixels and draws both
+        // faces of each quad.
+        VertexConsumer vc = buffers.getBuffer(RENDER_TYPE);
         // NO_OVERLAY leaves out the red hurt tint, and opaque white 0xFFFFFFFF keeps the texture
         // colours unchanged.
         model.renderToBuffer(poses, vc, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
